The follow-up plan tests repeat the same round trips in several places. The steps that open the template screen, confirm a choice and return its result to the plan are written out twice, and a chosen screen's result is delivered by the same long call three times. Looking up a line's content field is also spelled out each time. A change in how the screens talk to each other would have to be made in every copy. Please have each of these steps stated once, with every existing check and the order of actions kept.

The plan form gets its patient and its lines from other screens, and the tests have to play the part of the platform between them. They tap a row, take the started intent, follow it, act on the opened screen, and then deliver that screen's result to the plan. The delivery is a long receiveResult call that reads the result code and the result intent from the same shadow, and it appears for the patient search, in pickTemplate and in the preselection test.

The template trip is the larger repetition. Both pickTemplate and the loop in the preselection test tap 计划模板, call nextStarted, call follow, do something on the screen, click right_btn and deliver the result. Only the middle part differs. In pickTemplate it waits for 种植计划 and taps it. In the loop it waits for at least seventeen items, checks that the template is not laid out yet, and scrolls and taps on the first visit only.

Since only the middle varies, I want one method that owns the trip and takes the choice as an argument. chooseTemplate opens the screen, passes it to a Consumer of Activity, confirms, and hands the result back. pickTemplate keeps its name, its signature and its package-wide access, because other tests in the package may well call it; its body becomes a short choice passed to the new method.

A smaller option would be a method that only opens the screen and returns it. That falls short, because the delivery needs the request intent as well as the followed activity, so the caller would need two values back. I could read the intent from the activity with getIntent, but whether it equals the request depends on how follow builds the screen, which still has to be checked. Keeping both in locals of one method avoids the question altogether.

The patient search goes through the same kind of delivery, but its middle part is already written once and has its own waiting and clicking. I leave those steps as they stand and share only the last one. handResultBack takes the plan, the request and the answering screen, and makes the receiveResult call. The comment about the result code moves there with it, because it explains the delivery itself: the code comes from the answering screen, not from the test.

The loop needs some care because of Java's capture rule. Its counter open is incremented, so a lambda cannot read it. I replace it with an enhanced for over a boolean array holding true and then false, where each pass has its own final variable pick. That also says what the counter really meant: one pass picks the template, the other does not. There are still two passes, in the same order, and both go through the same opening and confirming steps.

Take the first pass. Today open is 0, the list shows at least 17 items, the assertNull holds while the template is below the screen's end, and the branch scrolls to the last position and taps 种植计划 before right_btn is clicked. With the new lines pick is true, the same wait and the same assertNull run inside the choice, the same branch scrolls and taps, and chooseTemplate then clicks right_btn and delivers the result. The sequence of actions is identical.

On the second pass open is 1 today, so the branch is skipped and right_btn is clicked on an untouched list. With the new lines pick is false, which skips the same branch, and the confirm click follows from chooseTemplate. This is the pass that matters most, since it relies on the screen's own preselection. The choice must therefore do nothing to the list here beyond waiting and looking, and that remains the case. The idling and the check for the week date stay in the loop after the delivery.

The other repetition is the row lookup. The first test fetches the RecyclerView and casts the result of find to EditText twice, and the validation test fetches the list again, waits on find, and casts once more to clear the text. A method lineContent, which takes the plan and the content being sought, states this once. It returns null while no such line exists, because casting null is harmless, so it serves inside the wait as well as after it.

With the values in the validation test, today the wait ends once find returns a view for 术后一周复查, and that view is cast and its text set to the empty string. With lineContent the wait ends on the same condition and the same field receives the same empty string. The one difference is that the cast now also happens during the wait, so a match that is not an EditText would fail there and not one line later. Either way it is a failure, and the first test already depends on that field being an EditText.

I considered sharing the saving step too, since right_btn is clicked there and a toast is read afterwards. I leave it alone. The successful save waits for the plan to finish before it reads the toast, and the refused one in the validation test reads it straight away, so a shared method would need a switch or would hide that difference. Clearing the text also needs the frame that follows it, and that call stays right where it is, before the click.

No new test is needed, because the existing cases already exercise every shared step. What they should go on pinning down is that both passes of the preselection test find the template off screen before any choice, that the untouched pass still confirms, and that the rewritten second line reaches the saved plan. The file needs one more import, java.util.function.Consumer, which is in the standard library; the tests already use lambdas, so the language level is no obstacle.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import server.OutwardActions;
 
@@ -63,9 +64,7 @@
         click(search, R.id.tv_search_patient_search);
         waitClock(() -> find(search.findViewById(R.id.search_patient_list), "林加工") != null);
         search.findViewById(R.id.search_patient_list).findViewById(R.id.rl_search_patient).performClick();
-        // The search screen's result is handed back with its own result code, so the form receives
-        // the patient it chose.
-        shadowOf(plan).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handResultBack(plan, searchIntent, search);
         tap(plan, "回访类型");
         // The type popup may show after the tap, so the test waits until one exists.
         waitClock(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -79,15 +78,33 @@
 
     /** Picks the template 种植计划 on the plan's 计划模板 screen and hands it back to the plan. */
     static void pickTemplate(Activity plan) {
+        chooseTemplate(plan, templates -> {
+            waitClock(() -> screen(templates).contains("种植计划"));
+            tap(templates, "种植计划");
+        });
+    }
+
+    /** Opens the plan's 计划模板 screen, makes the given choice there, confirms it and hands it back. */
+    private static void chooseTemplate(Activity plan, Consumer<Activity> choice) {
         tap(plan, "计划模板");
         Intent toTemplates = nextStarted(plan);
-        final Activity templates = follow(toTemplates);
-        waitClock(() -> screen(templates).contains("种植计划"));
-        tap(templates, "种植计划");
+        Activity templates = follow(toTemplates);
+        choice.accept(templates);
         click(templates, R.id.right_btn);
         // The template reaches the plan only through this delivered result, which replaces the
         // plan's lines.
-        shadowOf(plan).receiveResult(toTemplates, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
+        handResultBack(plan, toTemplates, templates);
+    }
+
+    /** Delivers to the plan what the screen opened by the request chose, with that screen's own result code. */
+    private static void handResultBack(Activity plan, Intent request, Activity chosenOn) {
+        shadowOf(plan).receiveResult(request, shadowOf(chosenOn).getResultCode(), shadowOf(chosenOn).getResultIntent());
+    }
+
+    /** The content field of the plan's line that reads so, or null while there is none. */
+    private static EditText lineContent(Activity plan, String content) {
+        RecyclerView rows = plan.findViewById(R.id.rcv_new_return_visit_plan);
+        return (EditText) find(rows, content);
     }
 
     @Test
@@ -100,13 +117,11 @@
         waitClock(() -> screen(plan).contains(week) && screen(plan).contains(month));
         String shown = screen(plan);
         assertTrue(shown, shown.contains("种植计划"));
-        RecyclerView rows = plan.findViewById(R.id.rcv_new_return_visit_plan);
-        assertEquals("术后一周复查", ((EditText) find(rows, "术后一周复查")).getText().toString());
+        assertEquals("术后一周复查", lineContent(plan, "术后一周复查").getText().toString());
         // the second line's content rewritten by hand
-        EditText second = (EditText) find(rows, "术后一月复查");
         // Typed straight into the row's EditText; the stored content shows the plan takes edits
         // from the rows.
-        second.setText("术后一月拍片复查");
+        lineContent(plan, "术后一月复查").setText("术后一月拍片复查");
 
         click(plan, R.id.right_btn);
         waitClock(plan::isFinishing);
@@ -138,9 +153,8 @@
         assertEquals("回访日期不能为空", ShadowToast.getTextOfLatestToast());
         // a template's lines replace it; a line's content cleared
         pickTemplate(plan);
-        final RecyclerView rows = plan.findViewById(R.id.rcv_new_return_visit_plan);
-        waitClock(() -> find(rows, "术后一周复查") != null);
-        ((EditText) find(rows, "术后一周复查")).setText("");
+        waitClock(() -> lineContent(plan, "术后一周复查") != null);
+        lineContent(plan, "术后一周复查").setText("");
         // A frame passes so the cleared text reaches the plan before saving.
         nextFrame();
         click(plan, R.id.right_btn);
@@ -162,24 +176,21 @@
         }
         final Activity plan = planForPatient();
         final String week = LocalDate.now().plusWeeks(1).toString();
-        for (int open = 0; open < 2; open++) {
-            tap(plan, "计划模板");
-            Intent toTemplates = nextStarted(plan);
-            final Activity templates = follow(toTemplates);
-            final RecyclerView list = templates.findViewById(R.id.rv_select_return_visit_plan_template);
-            // At least 17 items means the sixteen added templates plus 种植计划.
-            waitClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 17);
-            // At 360x640 the template is not laid out until the list is scrolled.
-            assertNull(find(list, "种植计划"));   // below the screen's end
-            // Only the first visit scrolls and taps; the second confirms without touching the
-            // list, relying on the screen's preselection.
-            if (open == 0) {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                waitClock(() -> find(list, "种植计划") != null);
-                tap(templates, "种植计划");
-            }
-            click(templates, R.id.right_btn);
-            shadowOf(plan).receiveResult(toTemplates, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
+        for (final boolean pick : new boolean[] {true, false}) {
+            chooseTemplate(plan, templates -> {
+                final RecyclerView list = templates.findViewById(R.id.rv_select_return_visit_plan_template);
+                // At least 17 items means the sixteen added templates plus 种植计划.
+                waitClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 17);
+                // At 360x640 the template is not laid out until the list is scrolled.
+                assertNull(find(list, "种植计划"));   // below the screen's end
+                // Only the first visit scrolls and taps; the second confirms without touching the
+                // list, relying on the screen's preselection.
+                if (pick) {
+                    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                    waitClock(() -> find(list, "种植计划") != null);
+                    tap(templates, "种植计划");
+                }
+            });
             // Idling the main looper runs the work the result posts before the form is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // The added templates have only one-day lines, so the week date proves 种植计划's lines
